The rules command prints the whole rules file in one go: a title plus one chat message per line. With the default text that is 64 messages, so the first sections scroll out of the chat window before anyone can read them, and there is no way to see just one part. Players should be able to ask for a single page of the rules by number. Each page should say which page it is and how many there are, and point to the next one. A page number past the end should get a clear reply. Plain "rules" should keep showing everything exactly as it does now.

Today `register` hooks `CommandRegistrationCallback.EVENT` and adds a single literal, `class_2170.method_9247("rules")`, with one `executes` handler and nothing under it. `showRules` reads the file through `readRules`, sends a gold bold "Server Rules" title, then sends one message per line. Blank lines become empty messages and every other line is gray. It returns `lines.size()`. The literal has no child nodes, so anything typed after "rules" fails to parse, and the command can only ever dump the whole file.

The default text is long. `DEFAULT_RULES` joins 63 strings, the last being "21. Fullbright is allowed.", with no trailing separator. `Files.readAllLines` on the freshly written file therefore gives 63 lines. One run of "/rules" sends 64 messages. Vanilla chat only shows a small window of recent lines, so the opening sections, like the cheating rules, are gone by the time the last line arrives. Operators can make the file even longer, since it is re-read on every run. What is missing is a way to ask for a slice of it.

I want an optional page argument: "rules <page>". The no-argument form stays exactly as it is, with the same title, the same messages and the same return value of `lines.size()`. Anyone used to the full dump keeps it. The only caller in the program is `Protectionmod`, which calls `ProtectionRulesSystems.register()` with no arguments, so the public surface does not change at all.

For the argument I use brigadier directly, because the file already depends on brigadier through `CommandContext`. `RequiredArgumentBuilder.<class_2168, Integer>argument("page", IntegerArgumentType.integer(1))` gives an integer node with a minimum of 1. Brigadier then rejects 0 and negative numbers during parsing with its own error, so I do not need to handle them in the handler. The node is attached with `.then(...)` after the existing `.executes(ProtectionRulesSystems::showRules)`. Since `executes` returns the literal builder, the chain stays a single expression inside `dispatcher.register`. This needs two new imports, `IntegerArgumentType` and `RequiredArgumentBuilder`.

Pages are counted in file lines, with a fixed `PAGE_SIZE` of 10. I considered paging by sections, meaning blank-line separated blocks, because the default text is laid out that way. But the file is free text that operators edit. Nothing guarantees they will use blank lines, and one long section could still flood the chat. A fixed line count is predictable and simple to explain. The cost is that a page can begin or end in the middle of a section. I state that in the constant's comment so nobody is surprised later.

The number of pages is `Math.max(1, (lineCount + PAGE_SIZE - 1) / PAGE_SIZE)`. That is the ceiling of the line count over the page size, with a floor of one page. The floor matters when the operator empties the file. `readAllLines` then returns an empty list, and I still want "rules 1" to answer with a title rather than an error. In that case `from` and `to` are both 0, nothing else is sent, and the handler returns 0.

For a valid page, `from` is `(page - 1) * PAGE_SIZE` and `to` is `Math.min(from + PAGE_SIZE, lines.size())`. The lines sent are `lines.subList(from, to)`. The title becomes "Server Rules (page N/M)" in the same gold bold styling as the full listing. If this is not the last page, a gray footer follows: "Type /rules N+1 to see the next page." The handler returns `to - from`, the number of file lines on that page. This matches how `showRules` counts file lines and leaves out the title. It also means a command block or function sees how much was actually shown.

For a page past the end, the handler sends one gray line, "There is no page N. The rules have M pages.", or "1 page." when there is only one, and returns 0. I keep this gray and do not use a failure message with a new colour. That stays within the formatting codes this class already uses, and a wrong page number is a small user slip, not a server problem. A return of 0 still tells command blocks that nothing was listed.

Both handlers now send file lines the same way, so I move the blank-versus-gray logic out of the loop into a `sendLine(class_2168 source, String line)` helper. The comment about whitespace-only lines moves with it, since its text stays true there. `showRules` keeps its doc comment, which still describes it correctly. Its loop becomes a call to the helper. The messages it produces are unchanged: `line.isBlank()` still gives an empty literal and everything else is still gray via `method_27692(class_124.field_1080)`.

Lambdas passed to `method_9226` capture locals, and those must be effectively final. So I compute the title string, `page`, `pages` and the next page number into locals that are never reassigned, then reference them inside the suppliers. `readRules` is called once per run in both handlers. Its fallback of splitting `DEFAULT_RULES` on `\R` therefore pages the same way as the real file when the read fails. The 63 fallback lines give the same seven pages.

Take the default file under the present lines. "/rules" sends the title and 63 lines and returns 63. "/rules 2" is a parse error, because the literal has no child. Under the new lines "/rules" is identical. "/rules 2" sends "Server Rules (page 2/7)". It then sends file lines 11 through 20, from "No Spawn Killing or Targeting New Players" to "No Combat Logging", with the blank lines as empty messages. It ends with "Type /rules 3 to see the next page." and returns 10. "/rules 7" sends lines 61 to 63: "19. HP bars are allowed.", "20. Armor HUDs are allowed." and "21. Fullbright is allowed.". It has no footer and returns 3. "/rules 8" answers "There is no page 8. The rules have 7 pages." and returns 0. "/rules 0" is rejected by brigadier before any handler runs.

The header comment says the command takes no arguments, and that is no longer true. I rewrite it to describe both forms and the page size. The `register` doc comment has to mention the page node and the minimum of 1. Nothing about the file location, `ensureRulesFile`, or the stored text changes. The rules file on disk is read and written exactly as before.

A test should pin down the page arithmetic at its boundaries: 0 lines and 10 lines give 1 page, 11 lines give 2, and 63 give 7. It should check that page 7 of the default text holds exactly three lines and that page 8 returns 0. A further check should confirm that the no-argument command still returns the full line count. It would also be worth checking that a file edited down to four lines gives a single page with no footer.

@@ -1,5 +1,7 @@
 /*
- * Shows a server rules list in chat through a "rules" command that has no arguments. The rules
+ * Shows a server rules list in chat through a "rules" command. Without arguments it prints the
+ * whole list; "rules <page>" prints only that page, PAGE_SIZE file lines at a time, with a title
+ * showing the page number and a hint pointing to the next page. The rules
  * live in a text file at protection/rules.txt under the loader's config directory. That file is
  * created with the built-in default text if it is absent, both at registration and before every
  * read. Each run of the command reads the file again, so edits show up on the next use. If reading
@@ -7,6 +9,8 @@
  */
 package com.Melrivio.Mod;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
@@ -93,6 +97,12 @@
 			"21. Fullbright is allowed.");
 
 	/**
+	 * Number of file lines shown per page by "rules <page>". Blank lines count like any other
+	 * line, so a page may start or end in the middle of a section.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Private constructor, because only the static members are used.
 	 */
 	private ProtectionRulesSystems() {
@@ -100,12 +110,15 @@
 
 	/**
 	 * Creates the file up front, before any command can run, then hooks the registration event so
-	 * that "rules" is added to each dispatcher the event supplies.
+	 * that "rules" and "rules <page>" are added to each dispatcher the event supplies. Page numbers
+	 * below 1 are rejected by the argument parser itself.
 	 */
 	public static void register() {
 		ensureRulesFile();
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("rules")
-				.executes(ProtectionRulesSystems::showRules)));
+				.executes(ProtectionRulesSystems::showRules)
+				.then(RequiredArgumentBuilder.<class_2168, Integer>argument("page", IntegerArgumentType.integer(1))
+						.executes(ProtectionRulesSystems::showPage))));
 	}
 
 	/**
@@ -114,17 +127,62 @@
 	 */
 	private static int showRules(CommandContext<class_2168> context) {
 		List<String> lines = readRules();
-		context.getSource().method_9226(() -> class_2561.method_43470("Server Rules").method_27695(class_124.field_1065, class_124.field_1067), false);
+		class_2168 source = context.getSource();
+		source.method_9226(() -> class_2561.method_43470("Server Rules").method_27695(class_124.field_1065, class_124.field_1067), false);
 		for (String line : lines) {
-			// Whitespace-only lines become empty messages, which keeps the paragraph gaps without
-			// adding styling.
-			if (line.isBlank()) {
-				context.getSource().method_9226(() -> class_2561.method_43470(""), false);
-				continue;
-			}
-			context.getSource().method_9226(() -> class_2561.method_43470(line).method_27692(class_124.field_1080), false);
+			sendLine(source, line);
 		}
 		return lines.size();
+	}
+
+	/**
+	 * Sends one page of the file: a title with the page number and page count, up to PAGE_SIZE
+	 * file lines, and a hint for the next page unless this is the last one. The result is the
+	 * number of file lines on the page. A page past the end only gets a short reply and a result
+	 * of 0.
+	 */
+	private static int showPage(CommandContext<class_2168> context) {
+		final int page = IntegerArgumentType.getInteger(context, "page");
+		List<String> lines = readRules();
+		class_2168 source = context.getSource();
+		final int pages = pageCount(lines.size());
+		if (page > pages) {
+			final String message = "There is no page " + page + ". The rules have " + pages + (pages == 1 ? " page." : " pages.");
+			source.method_9226(() -> class_2561.method_43470(message).method_27692(class_124.field_1080), false);
+			return 0;
+		}
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, lines.size());
+		final String title = "Server Rules (page " + page + "/" + pages + ")";
+		source.method_9226(() -> class_2561.method_43470(title).method_27695(class_124.field_1065, class_124.field_1067), false);
+		for (String line : lines.subList(from, to)) {
+			sendLine(source, line);
+		}
+		if (page < pages) {
+			final int next = page + 1;
+			source.method_9226(() -> class_2561.method_43470("Type /rules " + next + " to see the next page.").method_27692(class_124.field_1080), false);
+		}
+		return to - from;
+	}
+
+	/**
+	 * Rounds up so a partial last page still counts. An empty file still has one page, so
+	 * "rules 1" always answers with at least the title.
+	 */
+	private static int pageCount(int lineCount) {
+		return Math.max(1, (lineCount + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * Whitespace-only lines become empty messages, which keeps the paragraph gaps without adding
+	 * styling. Every other line is sent in gray.
+	 */
+	private static void sendLine(class_2168 source, String line) {
+		if (line.isBlank()) {
+			source.method_9226(() -> class_2561.method_43470(""), false);
+			return;
+		}
+		source.method_9226(() -> class_2561.method_43470(line).method_27692(class_124.field_1080), false);
 	}
 
 	/**
